The hot tab tests never check what opens for anything after the first item. The history test stores a single row, so there is only one tile to tap, and the banner section test has only one entry with a cover. A list that opened the same comic from every tile or cover would still pass. The tests should cover several saved comics and several covers, including an entry without a cover between two that have one and two banner sections on one list. Each tap must lead to its own comic, and for history to its own chapter. The second home banner should be checked too.

The tap checks here work with lists of one. The history test saves comic 101 at chapter 1012, and its own comment says the list then has one tile. The banner section test builds a two-entry section, but only the second entry has a thumb, so only one image can be tapped and its index is 0. Neither test can tell a correct mapping from position to comic from one that ignores the position.

The banner section shows this most clearly. Its entries are a blank BannerInfo and one for book 102, and tapping image 0 has to open 102. Code that used the raw index would pick the blank entry and fail, so the case does catch forgotten filtering. Code that always opened the first entry with a cover, or always the last, would also open 102 and pass.

Three entries fix that: a cover for 101, a blank one, and a cover for 103. After filtering, image 0 is 101 and image 1 is 103. An implementation stuck on the first cover gives 101 for the second tap, one stuck on the last gives 103 for the first tap, and one using the unfiltered index reaches the blank entry on the second tap. All three mistakes fail, while the correct mapping passes. Putting the blank in the middle matters, because a trailing blank would leave both indexes unshifted.

A second kind of mix-up is between sections. Each RecommendItem is built from its own Recommend, but both are drawn by the same adapter, and a listener kept in the wrong place would send one section's tap to the other's comic. So I want two sections on one list, one for 102 and one for 103. I tap the later one first and the earlier one afterwards, so a listener overwritten by the last bind shows up on the second tap.

For history I save two rows: 101 at 1012 and 103 at 1031. The tiles have to open the reader with matching pairs. A tile that took its comic from one row and its chapter from another would be a real annoyance to a reader, and a single row cannot reveal it.

I don't want to assume which of the two tiles comes first. The rows carry no read time here, and the order probably depends on a query or on insertion, neither of which this test is about. So I tap positions 0 and 1 and collect comicId to chapterId in a map, then compare it with the saved pairs. If both tiles opened 101, the map would hold one entry instead of two and the comparison would fail. If the chapters were swapped, it would fail as well.

Two tiles may not fit side by side on the small default screen, and a RecyclerView only creates children for what it lays out. Reading getChildAt(1) could therefore give null for reasons unrelated to the behaviour under test. I scroll to the wanted position and wait until a view holder exists for it, then use its itemView. The wait is asserted, so a tile that never appears fails at that point instead of as a null dereference further on.

The extra history row must not leak into other tests. The existing history case relies on its list having one tile, and a leftover row for 103 could take the first place if the database outlives a test. I expect Robolectric gives each test fresh storage, but I would rather not lean on that. The new case empties the history table in its finally block, next to clearing ActivityRouter.activities, and the rows are saved inside the try so that a failure halfway is cleaned up too.

Building these cases by copying the existing setup would repeat the same setters several times. I prefer a few small private helpers: one that saves a history row, one that makes an entry with a cover for a given book id, one that adds a banner section and waits for it to be bound, one that taps an image and one that reads the opened comic's id. The existing banner and history cases use them as well, so the cover address and the dump type are written once.

The existing cases must not lose any strength in that move. The banner case still has a blank entry first and book 102 second, still waits for the view holder under an assertion, still calls the banner's itemClickListener with index 0, and still compares both the activity class and the id. The class comparison now sits in the helper that returns the id. The history row still has id 101, an empty uid, the same name and chapter 1012.

I considered extending the existing banner case with a third entry instead of writing a new one. That would blur what it pins down: the case where the very first entry has no cover is worth having on its own, since it shifts index 0. A separate case with the gap in the middle shifts index 1, and a failure names the situation directly.

The home page check has a similar small hole. It asserts that there are two banners and that the first is for 101, while the comment beside it says the banners are for 101 and 103. Asserting the second id costs one line and makes the comment a checked fact, so a response whose entries were all read as the first one no longer passes.

Each tap is read back at once through getNextStartedActivity, before the next tap is made. That pairs every intent with the tap that caused it. It also supposes that consecutive taps are not swallowed by some repeat-click guard in the router; I think there is none, but that still has to be checked when the cases run.

All of this stays inside the test class and asks nothing new of the app. The comment at the top says each test taps an item, which stops being the whole truth once some tests tap several, so it needs to say so. What the cases should pin down is simple: tile to its own chapter, cover to its own comic, section to its own list.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeHotV1Fragment and bare section lists under Robolectric, with the shared BackendServer
  * answering the fragment's requests. Each test attaches a holder to a real RecyclerView, polls
- * until data and views are bound, then checks visibility and size and taps an item. Taps reach
- * their activity only when ActivityRouter.activities holds the host, so each such test adds it and
- * clears it in finally.
+ * until data and views are bound, then checks visibility and size and taps an item, or several in
+ * turn where each must open its own comic. Taps reach their activity only when
+ * ActivityRouter.activities holds the host, so each such test adds it and clears it in finally.
  */
 package com.pritalia.fly.mvvm.view.fragment;
 
@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.banner.BannerBinder;
 import app.banner.RecommendItem;
@@ -79,6 +81,7 @@
         // code 2 has two banners (comics 101 and 103), a style 1 and a style 3 section
         assertEquals(2, banner.banners.size());
         assertEquals("101", banner.banners.get(0).getBookId());
+        assertEquals("103", banner.banners.get(1).getBookId());
         assertTrue(hasSection(adapter.getItems()));
         boolean style3 = false;
         // Also needs a HomeRecommendList1BViewHolder among the items.
@@ -115,12 +118,7 @@
     public void aHistoryTileOpensTheReaderAtTheChapterLastRead() throws Exception {
         // A history row for comic 101 at chapter 1012 is stored before the fragment loads, so the
         // history list has one tile.
-        DtoComicHistory read = new DtoComicHistory();
-        read.setId("101");
-        read.setUid("");
-        read.setName("星河少年");
-        read.setChapterId("1012");
-        DatabaseHolder.daoSession.getDtoComicHistoryDao().insertOrReplace(read);
+        saveHistory("101", "星河少年", "1012");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeHotV1Fragment fragment = new HomeHotV1Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -141,6 +139,39 @@
             assertEquals("1012", started.getStringExtra("chapterId"));
         } finally {
             ActivityRouter.activities.clear();
+        }
+    }
+
+    @Test
+    public void eachHistoryTileOpensTheReaderAtItsOwnChapter() throws Exception {
+        Map<String, String> saved = new HashMap<>();
+        saved.put("101", "1012");
+        saved.put("103", "1031");
+        try {
+            saveHistory("101", "星河少年", "1012");
+            saveHistory("103", "月下剑客", "1031");
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            HomeHotV1Fragment fragment = new HomeHotV1Fragment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            RecyclerView list = fragment.getBinding().rv;
+            SearchTest.idleUntil(() -> list.findViewById(R.id.historyList) != null
+                    && ((RecyclerView) list.findViewById(R.id.historyList)).getChildCount() > 0);
+            RecyclerView tiles = list.findViewById(R.id.historyList);
+            ActivityRouter.activities.add(activity);
+
+            // The order of the tiles is left open, so the opened pairs are compared as a whole.
+            Map<String, String> opened = new HashMap<>();
+            for (int i = 0; i < saved.size(); i++) {
+                itemAt(tiles, i).findViewById(R.id.rootLayout).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ComicReadActivity.class.getName(), started.getComponent().getClassName());
+                opened.put(started.getStringExtra("comicId"), started.getStringExtra("chapterId"));
+            }
+            assertEquals(saved, opened);
+        } finally {
+            ActivityRouter.activities.clear();
+            // The test with a single tile must not find the second row.
+            DatabaseHolder.daoSession.getDtoComicHistoryDao().deleteAll();
         }
     }
 
@@ -168,26 +199,100 @@
         ActivityRouter.activities.add(activity);
         try {
             BaseRichRecyclerViewAdapter adapter = sectionList(activity);
-            BannerInfo withCover = new BannerInfo();
             // The second entry alone has a thumb, so after filtering it is image 0.
-            withCover.setThumb("http://127.0.0.1:1/cover.png");
-            // Dump type 1 with book id "102" is expected to open comic details for 102.
-            withCover.setDumpType(1);
-            withCover.setBookId("102");
-            Recommend recommend = new Recommend();
-            recommend.setList(Arrays.asList(new BannerInfo(), withCover));
-            RecommendItem section = new RecommendItem(recommend);
-            adapter.addItem(section);
-            assertTrue(SearchTest.idleUntil(() -> section.getViewHolder() != null));
+            RecommendItem section = bannerSection(adapter, new BannerInfo(), coveredComic("102"));
 
             // the first image shown is the second comic's cover, the first has none
-            ((ItemHomeRecommendBannerBinding) section.getBinding()).bannerView.itemClickListener.onItemClick(null, 0);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ComicDetailsActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("102", opened.getStringExtra("id"));
-        } finally {
-            ActivityRouter.activities.clear();
-        }
+            tapImage(section, 0);
+            assertEquals("102", openedComic(activity));
+        } finally {
+            ActivityRouter.activities.clear();
+        }
+    }
+
+    @Test
+    public void aBannerSectionSkipsAnEntryWithoutCoverBetweenTwoComics() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityRouter.activities.add(activity);
+        try {
+            RecommendItem section = bannerSection(sectionList(activity),
+                    coveredComic("101"), new BannerInfo(), coveredComic("103"));
+
+            // image 1 is the third entry, as the second one has no cover
+            tapImage(section, 0);
+            assertEquals("101", openedComic(activity));
+            tapImage(section, 1);
+            assertEquals("103", openedComic(activity));
+        } finally {
+            ActivityRouter.activities.clear();
+        }
+    }
+
+    @Test
+    public void twoBannerSectionsOnOneListOpenTheirOwnComics() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityRouter.activities.add(activity);
+        try {
+            BaseRichRecyclerViewAdapter adapter = sectionList(activity);
+            RecommendItem first = bannerSection(adapter, coveredComic("102"));
+            RecommendItem second = bannerSection(adapter, coveredComic("103"));
+
+            // the first section still opens its own comic after the second was bound and tapped
+            tapImage(second, 0);
+            assertEquals("103", openedComic(activity));
+            tapImage(first, 0);
+            assertEquals("102", openedComic(activity));
+        } finally {
+            ActivityRouter.activities.clear();
+        }
+    }
+
+    /** Stores a comic as read up to the chapter. */
+    private static void saveHistory(String comicId, String name, String chapterId) {
+        DtoComicHistory read = new DtoComicHistory();
+        read.setId(comicId);
+        read.setUid("");
+        read.setName(name);
+        read.setChapterId(chapterId);
+        DatabaseHolder.daoSession.getDtoComicHistoryDao().insertOrReplace(read);
+    }
+
+    /** The view at a position of the list, scrolled to first as it may lie off the screen. */
+    private static View itemAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(SearchTest.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** An entry with a cover; dump type 1 is expected to open the details of its comic. */
+    private static BannerInfo coveredComic(String bookId) {
+        BannerInfo info = new BannerInfo();
+        info.setThumb("http://127.0.0.1:1/cover.png");
+        info.setDumpType(1);
+        info.setBookId(bookId);
+        return info;
+    }
+
+    /** Adds a banner section of the entries and waits until it is bound. */
+    private static RecommendItem bannerSection(BaseRichRecyclerViewAdapter adapter, BannerInfo... entries)
+            throws Exception {
+        Recommend recommend = new Recommend();
+        recommend.setList(Arrays.asList(entries));
+        RecommendItem section = new RecommendItem(recommend);
+        adapter.addItem(section);
+        assertTrue(SearchTest.idleUntil(() -> section.getViewHolder() != null));
+        return section;
+    }
+
+    private static void tapImage(RecommendItem section, int image) {
+        ((ItemHomeRecommendBannerBinding) section.getBinding()).bannerView.itemClickListener.onItemClick(null, image);
+    }
+
+    /** The id of the comic whose details the last tap opened. */
+    private static String openedComic(FragmentActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("id");
     }
 
     /** A home list of sections on the activity's screen. */
